Building the my-post tab strip repeats work that gives the same answer every time. Each tab looks up both of its text colors from resources again, the line indicator looks up one of those colors once more, and every new indicator allocates its own pair of interpolators. This runs on the UI thread and is paid again whenever the strip is rebuilt. We want strip construction to stop repeating it, with tabs and line looking and moving exactly as they do now. It is fine for the colors to be settled when the adapter is created.

The cost sits in two methods that the navigator calls while it lays out the strip. getTitleView goes through DeviceUtils.getResource().getColor twice for every title, once for R.color.text_normal and once for R.color.indicator_color. getIndicator then asks for R.color.indicator_color again and creates a fresh AccelerateInterpolator and DecelerateInterpolator. None of those answers depends on the tab index or on the context argument, so all of it is repeated work on the UI thread.

With three tabs, the present lines make six color lookups for the titles and one for the line, seven in total, plus two interpolator objects. If the navigator builds the strip a second time, which it probably does on a data change or a re-attach, that is another seven lookups and two more objects. When the colors are read in the constructor, the same three tabs cost two lookups in total, and a second build costs none. With five tabs, the present figure is eleven per build, while the new one stays at two for the life of the adapter. Each lookup is small, so I expect a modest gain, but it lands in the stretch where views are being created and measured anyway.

I keep the two colors as final int fields filled in the constructor. The activity creates the adapter with new MyPostIndicatorAdapter(this) and hands it straight to the navigator, so the constructor signature must not move, and it doesn't. An int field is the simplest holder: there is no state to check on each call, and the title views and the line read the same indicatorColor, which makes the existing remark about them sharing a color true by construction.

The alternative is to fill the fields lazily on the first getTitleView call. That would save two lookups for a strip that never gets a tab, but it needs a flag or a sentinel, and any int is a legal color, so a sentinel would be awkward. A static cache of the colors would save a little more across screens, yet it would outlive the activity and could hold values from an earlier theme. Per-adapter fields avoid both problems.

The interpolators are different, because they depend on neither theme nor activity. An AccelerateInterpolator with the default factor and a DecelerateInterpolator with factor 2.0f only map an input fraction to an output and keep nothing between calls, so sharing one static pair between indicators is safe. I declare the constants with their concrete types, which means the setters receive exactly the types they receive today and no import changes.

I deliberately leave the titles array alone. Its text is still read at position i on each getTitleView call, because I would otherwise have to assume the activity has its titles ready when it constructs the adapter and never replaces them. The dip2px conversions also stay: they use the context passed to getIndicator, and they run once per indicator, not once per tab, so moving them would buy little and tie them to another context.

One thing does shift: the colors are now those in force when the adapter is constructed, not when a view is built. If the activity is recreated on a theme or night-mode change, as is the platform default, a new adapter picks up new colors and nobody sees a difference. If the manifest makes this activity handle such changes itself, a later rebuild would keep the old colors, so that entry still has to be checked. The comments that say where the colors come from move along with the lookups.

A test should build titles for several indexes from one adapter and check that each gets the text_normal and indicator_color values, and that the indicator is given the same indicator_color. It should also call getIndicator twice and check that two separate LinePagerIndicator objects come back, since only the interpolators are shared and never the views. Counting resource lookups across two builds would pin the purpose itself: two at construction, none afterwards.

@@ -2,7 +2,9 @@
  * Builds the tab strip of the my-post screen for a magicindicator CommonNavigator. The tab count
  * follows the activity's fragment list, while each tab's text comes from the titles array at the
  * same index, so the two must be the same length. Each title view gets a MyPostTabClickListener
- * that moves the post ViewPager to its tab, and a line indicator marks the current one.
+ * that moves the post ViewPager to its tab, and a line indicator marks the current one. Whatever
+ * is the same for every tab (colors, interpolators) is prepared up front, so that building the
+ * strip does not repeat it per view.
  */
 package app.my.listener;
 
@@ -21,10 +23,25 @@
 import com.dorrovio.proprietor.my.activity.MyPostActivity;
 
 public class MyPostIndicatorAdapter extends CommonNavigatorAdapter {
+    // The accelerating start and decelerating end (factor 2) shape how the line's two ends move
+    // during a swipe between pages. They keep no state between calls, so all indicators share
+    // them.
+    private static final AccelerateInterpolator START_INTERPOLATOR = new AccelerateInterpolator();
+    private static final DecelerateInterpolator END_INTERPOLATOR = new DecelerateInterpolator(2.0f);
+
     public final MyPostActivity activity;
+
+    // Text color of unselected tabs.
+    private final int normalColor;
+    // Text color of the selected tab and color of the line below it.
+    private final int indicatorColor;
 
     public MyPostIndicatorAdapter(MyPostActivity activity) {
         this.activity = activity;
+        // Looked up once per adapter; a recreated activity makes a new adapter and so reads the
+        // colors again.
+        this.normalColor = DeviceUtils.getResource().getColor(R.color.text_normal);
+        this.indicatorColor = DeviceUtils.getResource().getColor(R.color.indicator_color);
     }
 
     @Override
@@ -39,10 +56,9 @@
         // ArrayIndexOutOfBoundsException here.
         colorFlipPagerTitleView.setText(MyPostActivity.getTitles(activity)[i]);
         colorFlipPagerTitleView.setTextSize(15);
-        // Colors come from resources: text_normal for unselected tabs and indicator_color for the
-        // selected tab, the same color as the line below.
-        colorFlipPagerTitleView.setNormalColor(DeviceUtils.getResource().getColor(R.color.text_normal));
-        colorFlipPagerTitleView.setSelectedColor(DeviceUtils.getResource().getColor(R.color.indicator_color));
+        // This runs once per tab, so it uses the colors resolved in the constructor.
+        colorFlipPagerTitleView.setNormalColor(normalColor);
+        colorFlipPagerTitleView.setSelectedColor(indicatorColor);
         // The listener keeps this adapter and the index and reaches the ViewPager through
         // adapter.activity when clicked.
         colorFlipPagerTitleView.setOnClickListener(new MyPostTabClickListener(this, i));
@@ -58,11 +74,9 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 2f));
         indicator.setLineWidth(UIUtil.dip2px(context, 15));
         indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-        // The accelerating start and decelerating end (factor 2) shape how the line's two ends
-        // move during a swipe between pages.
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(DeviceUtils.getResource().getColor(R.color.indicator_color));
+        indicator.setStartInterpolator(START_INTERPOLATOR);
+        indicator.setEndInterpolator(END_INTERPOLATOR);
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
